The planet long-press test never checks that a short tap or a drag leaves today's matches alone. It only checks for a dialog, and only before the drag's finger lifts. A tap or drag that wrongly took a match would still pass, because the later wait for "4 of 5" would already be met. The test should fail when a non-long-press gesture takes a match.

The test first does a short tap on `kuo_lie_star_sv`: down at 0 ms and up at 100 ms at the same point. It then idles for a second and only asserts that an unrelated `postDelayed` callback still ran. Nothing checks whether the tap itself opened a letter.

The drag comes next: down, two moves to x = 150, then a second of idling. The test asserts that `ShadowDialog.getLatestDialog()` is not a `ParticleDialog`, and only then dispatches the `ACTION_UP` with event time 1200. After that up, the test goes straight on to the real long press. So the moment the drag gesture ends is never checked.

This matters because the planet view may well decide on a long press when the finger lifts, by comparing the up's event time with the down time. The genuine long press in this same test is released at 1000 ms and then reads "4 of 5". A drag released at 1200 ms is exactly the case where a faulty view could count a long press on release.

The final assertion makes the gap worse. It awaits `kuo_lie_mate_count` formatted with (4, 5). Suppose the tap or the drag's release wrongly used a match. The count would then read "4 of 5" before the real long press, and the await would pass on the first check. The real long press would move it to "3 of 5" only after the test had moved on. So the test cannot tell a correct planet from one that treats any release as a long press.

The fix is to check after each non-long-press gesture that no `ParticleDialog` showed and that the count still equals `main.getString(R.string.kuo_lie_mate_count, 5, 5)`. After the tap this goes next to the existing `posted` check, once the second of idling is done. After the drag it goes after the `ACTION_UP`, with another `idle(1000)` first, so that any late long-press handling, a dialog or a match request, has time to finish before the assertions run. I use plain assertions rather than `await` here. Awaiting a value that is already correct would pass at once and prove nothing. The point is that the value is still 5 of 5 once the looper has settled.

I considered also asserting that no `LetterDetailActivity` was started. How `started` tracks intents probably differs from the shadow's queue, so mixing the two could consume or miss intents. The count and the dialog already cover the match being used.

Take a faulty view that fires a long press on the drag's release at 1200 ms. Today the count becomes "4 of 5", the later await for (4, 5) passes at once, and the test is green. With the new checks, the assertion after the drag's idle compares "4 of 5" with the (5, 5) text and fails right there. For a correct view the count stays "5 of 5" through the tap and the drag. The long press then moves it to "4 of 5" as before, so the existing assertions are unchanged.

@@ -69,6 +69,9 @@
         planet.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
         idle(1000);
         assertTrue(posted.get());
+        // The tap is no long press either: no ParticleDialog shows and all 5 of 5 matches remain.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ParticleDialog);
+        assertTrue(main.getString(R.string.kuo_lie_mate_count, 5, 5).contentEquals(count.getText()));
         planet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));   // a drag that ends still is no long press
         // The finger moves 50 px and stays down for over a second. No ParticleDialog may appear,
         // so a moved touch is not treated as a long press.
@@ -77,6 +80,13 @@
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ParticleDialog);
         planet.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 150, 100, 0));
+        // Lifting the finger after the drag must not count as a long press late, even though the
+        // up comes 1200 ms after the down. Once the window settles there is still no
+        // ParticleDialog and the count still reads 5 of 5. Otherwise the wait for 4 of 5 below
+        // would pass before the real long press.
+        idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ParticleDialog);
+        assertTrue(main.getString(R.string.kuo_lie_mate_count, 5, 5).contentEquals(count.getText()));
 
         planet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The finger is held still for 1000 ms, then released at the same point. This counts as a
